Setting `flow` on the food detail view model fills the same screen state in seven branches, each with its own copy of the code. The zero bites flag has to be stored before the points text is built, and every branch must get that order right separately. The voice search branch already slips: it first publishes points that may use the previous food's flag, then overwrites them. The state should be filled in one place with one order, and voice search should stop publishing that interim value. What each flow finally shows must stay the same.

The `flow` setter handles each kind of flow in its own branch, and seven of those branches end with nearly the same block. It copies `isZeroBites` into the state, then makes a second copy with `foodModel`, `trackServingInfo`, `trackPoints`, usually `trackMealType`, and `nutritionalInfo`. Only the serving, the meal type and the expression that yields the food differ. That is roughly ten lines per branch, written out for Standard, MealPlanView, AddToMealPlan, EditFromMealPlan, AddToRecipe, RecipeView and VoiceSearch.

The repetition matters because the block hides an ordering rule. `formatServingDescription` reads the zero flag from `uiState.value`, not from an argument, so the flag has to be stored before the second copy evaluates its arguments. The comment in the Standard branch explains this, while the other branches simply follow the same order. Somebody who merges the two copies in one of them gets code that compiles and formats points with whatever flag the state held before.

VoiceSearch shows how easily the order goes wrong. It calls `setServing(servingInfo)` before it stores the new food's flag, and its own comment admits that `trackPoints` may use the old flag at that moment. The two copies that follow repair the result, so the final state is right. The interim value is still written to a `MutableStateFlow`, though, and a collector can be resumed with it.

Take a voice flow set while the state still has `isZeroBites` true from an earlier food, and let the new food have `isZero` false. Today the branch writes three times at its end: the new serving with points text built under the flag true, then the flag false, then the full set of fields. On a bites plan that first text probably shows zero points for a food that is not zero. With the new lines the first write is gone, the flag false is stored, and the full set follows with points built under false.

I want one private function that fills the state for the current food, and I want each branch to keep only what is particular to it. `seedState` takes the serving and an optional meal type. It stores the flag, then makes the full copy, and the comment about the order moves there with the code it describes. After that, a branch cannot get the order wrong, because it no longer contains it.

The function reads the `food` property instead of taking the food as a parameter. The points text depends on that property anyway, so a separate parameter would allow `foodModel` to describe one food and `trackPoints` another. The meal plan branches assign `this.food` just before the call, and the same has to hold for every branch that uses the function. EditFromMealPlan unwraps `flow.food.food` in that assignment, so the special case needs no second mention when `FoodHolder` is built.

Because the property is nullable, `seedState` returns early when there is no food. None of the branches should reach that return, since each one sets a food from its flow first. It gives the rest of the function a non-null local, so `FoodHolder` can be built without a cast. I keep the `?: NutritionalInfo()` fallback and the `== true` comparison on `isZero`, so the values that reach the state are worked out exactly as they are now.

The meal type needs some care. The full copies in AddToRecipe and VoiceSearch do not mention `trackMealType`, so the value already in the state survives. The parameter therefore defaults to null, and null means that the current meal type is kept. If the state holds lunch and a recipe food is set, `trackMealType` stays lunch both under the present lines and under the new ones. A required parameter would force those two branches to read the state only to hand the same value back.

RecipeView is a good check that the serving logic stays with the branch. For a food with `amount` 2.0 and no value in either `amountServingSize` or `servingSize`, the present lines build a serving of 2.0 and "servings", then use it for the points and the nutrition. The new lines build the same `ServingInfo` and pass it on together with the flow's meal type. In that branch the flag used to be stored before the serving was built. The serving does not read the flag, so moving that write after it changes nothing.

Another option is to pass the zero flag into the points calculation and write the state once. That would also remove the short moment in which the new flag sits next to the previous food's points text. It would, however, reach into `formatServingDescription` and `pointsForServingSize`, which read the flag from the state and probably have other callers. I leave those alone here. `seedState` still makes two writes, as six of the branches do today, and a later step towards one write would have a single block to change.

I also considered having each branch produce a serving and a meal type and doing the shared write once after the `when`. That fits poorly, because the TrackerItem branch only launches a coroutine and must not touch the state itself, and the final `else` just clears the food. Both would need a way to say that there is nothing to write. A plain call at the end of the branches that do have something to write is easier to follow.

The local alias `state` in the setter loses its last use once the branches stop writing directly, so it goes too. The Standard branch still sets `trackDate` and calls `updateTrackDateLabel()` before the shared fill, so the date label remains a separate write, as now. `CalorieCommandCollector` also writes to `mutableUiState` through `copy`. It is unaffected, because the property keeps its name and type, and `seedState` reads the current value immediately before each write.

`refreshFood`, which `FoodDetailFragment` calls, reassigns the same flow, so it passes through the new function as well. After a food has been edited, the flag, the points and the nutrition are computed again from the food that the flow holds, in the same order as on the first assignment. No caller needs to change, and the new function is private, so nothing outside the class can come to depend on it.

A test should set each of the seven flows and compare the resulting `uiState` with expected values for the food model, flag, serving, points text, meal type and nutrition. One case should start with `isZeroBites` true and then set a food that is not zero, so that the order is really exercised. For AddToRecipe it should check that an earlier meal type survives. For VoiceSearch it should record every value written and assert that none pairs the new serving with the previous food's flag.

@@ -208,8 +208,6 @@
         set(flow) {
         super.flow = flow
 
-        // A local alias. Every write still goes to the same `mutableUiState`.
-        val state = mutableUiState
         when (flow) {
             is FoodDetailFlow.Standard -> {
                 this.food = flow.food
@@ -222,19 +220,7 @@
                 // Set state.
                 trackDate = flow.date
                 updateTrackDateLabel()
-                // isZeroBites is set in its own copy first because formatServingDescription reads
-                // uiState.value.isZeroBites through pointsForServingSize, and the arguments of the next
-                // copy are evaluated after this assignment.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = servingInfo,
-                    trackPoints = formatServingDescription(servingInfo),
-                    trackMealType = flow.trackerType.toMealType(),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        servingInfo.servingSize, servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(servingInfo, flow.trackerType.toMealType())
             }
 
             is FoodDetailFlow.TrackerItem -> {
@@ -249,33 +235,15 @@
                 this.food = flow.food
 
                 // Set state.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
                 // Uses the serving stored on the flow, not the food's default serving.
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = flow.servingInfo,
-                    trackPoints = formatServingDescription(flow.servingInfo),
-                    trackMealType = flow.trackerType.toMealType(),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        flow.servingInfo.servingSize, flow.servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(flow.servingInfo, flow.trackerType.toMealType())
             }
 
             is FoodDetailFlow.AddToMealPlan -> {
                 this.food = flow.food
 
                 // Set state.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = flow.servingInfo,
-                    trackPoints = formatServingDescription(flow.servingInfo),
-                    trackMealType = flow.trackerType.toMealType(),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        flow.servingInfo.servingSize, flow.servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(flow.servingInfo, flow.trackerType.toMealType())
             }
 
             is FoodDetailFlow.EditFromMealPlan -> {
@@ -284,16 +252,7 @@
                 this.food = flow.food.food
 
                 // Set state.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = flow.servingInfo,
-                    trackPoints = formatServingDescription(flow.servingInfo),
-                    trackMealType = flow.trackerType.toMealType(),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        flow.servingInfo.servingSize, flow.servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(flow.servingInfo, flow.trackerType.toMealType())
             }
 
             is FoodDetailFlow.AddToRecipe -> {
@@ -309,22 +268,13 @@
                 )
 
                 // Set state.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = servingInfo,
-                    trackPoints = formatServingDescription(servingInfo),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        servingInfo.servingSize, servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(servingInfo)
             }
 
             is FoodDetailFlow.RecipeView -> {
                 this.food = flow.food
 
                 // Set state.
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
                 // A recipe view always shows the amount stored in the recipe, never the food's
                 // default quantity.
                 val servingInfo = ServingInfo(
@@ -332,15 +282,7 @@
                     servingSize = flow.food.amountServingSize
                         ?: flow.food.servingSize ?: "servings"
                 )
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = servingInfo,
-                    trackPoints = formatServingDescription(servingInfo),
-                    trackMealType = flow.trackerType.toMealType(),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        servingInfo.servingSize, servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(servingInfo, flow.trackerType.toMealType())
             }
 
             is FoodDetailFlow.VoiceSearch -> {
@@ -368,19 +310,7 @@
                     )
                 }
 
-                // `setServing` runs before `isZeroBites` is updated for this food, so its
-                // `trackPoints` may use the old flag. The two copies below recompute `trackPoints`
-                // and overwrite it.
-                setServing(servingInfo)
-                state.value = state.value.copy(isZeroBites = food?.isZero == true)
-                state.value = state.value.copy(
-                    foodModel = FoodHolder(flow.food, userLossPlan, isDecimalsEnabled()),
-                    trackServingInfo = servingInfo,
-                    trackPoints = formatServingDescription(servingInfo),
-                    nutritionalInfo = food?.getNutritionalInfoForServings(
-                        servingInfo.servingSize, servingInfo.servingQuantity
-                    ) ?: NutritionalInfo()
-                )
+                seedState(servingInfo)
             }
 
             else -> this.food = null
@@ -390,6 +320,30 @@
             viewModelScope.launch {
             }
         }
+    }
+
+    /**
+     * Fills the state for the current `food`, which has to be set before the call. Without a
+     * `mealType` the one already in the state stays.
+     */
+    private fun seedState(servingInfo: ServingInfo, mealType: MealType? = null) {
+        val food = food ?: return
+
+        // `isZeroBites` is stored in its own copy first because `formatServingDescription` reads
+        // `uiState.value.isZeroBites` through `pointsForServingSize`, and the arguments of the
+        // next copy are evaluated after this assignment.
+        mutableUiState.value = mutableUiState.value.copy(isZeroBites = food.isZero == true)
+
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(
+            foodModel = FoodHolder(food, userLossPlan, isDecimalsEnabled()),
+            trackServingInfo = servingInfo,
+            trackPoints = formatServingDescription(servingInfo),
+            trackMealType = mealType ?: state.trackMealType,
+            nutritionalInfo = food.getNutritionalInfoForServings(
+                servingInfo.servingSize, servingInfo.servingQuantity
+            ) ?: NutritionalInfo()
+        )
     }
 
     /** The edit screen saved changes into the food this flow holds: the state is built from it again. */
